Refreshing the daily course list does not reliably restart paging. Once the server has reported the last page, load-more is switched off and a later refresh never switches it back on. A load-more reply that arrives after a refresh has started still changes the list and the cursor. A refresh that fails has already thrown the cursor away, so the next load-more asks for the first page again. Paging should restart properly after a successful refresh, continue from where it was after a failed one, and ignore replies, including their toast messages, to requests that a newer one has replaced.

The paging state here consists of three things: the cursor in `nextId`, the inherited `currPageNum`, and the adapter's `isEnableLoadMore` switch. `refreshData` sets the first two to their start values before it sends anything, and it does not touch the third. `loadData` then sends whatever `nextId` holds, and its callback writes the reply's cursor back without asking which request the reply belongs to. All the faults I want to fix come from that arrangement.

The plainest fault is the switch. When a reply carries "-1", the callback sets `mAdapter.isEnableLoadMore = false`, and neither `refreshData` nor `loadData` ever sets it to true. Suppose the user scrolls to the end, so `nextId` is "-1", and then refreshes, and the first page comes back with the cursor "20". Today `nextId` becomes "20" but the switch stays false, so the second page cannot be reached by scrolling. The inherited `fillLoadData` might switch it on by itself, but that is worth checking rather than relying on, because this callback is what switched it off.

The second fault is a failed refresh. Say the list holds two pages and `nextId` is "40". `refreshData` overwrites it with "0", and the reply then has the status "TOAST". The callback shows the message and leaves the rows alone, but the "40" is gone. The next load-more sends "0" and receives the first page again, which is probably appended below the rows that already contain it.

The third fault is overlap. If a load-more sent with "40" is still pending when the user refreshes, both replies run the same success branch. When the older one arrives last, with "60" for example, it leaves `nextId` at "60" although the refreshed list holds only the first page, so the page between is skipped. When it arrives first, `currPageNum` is already 1, so `fillLoadData` probably treats a later page as the first one until the refresh reply corrects it.

My approach is to let a refresh take effect only when its reply succeeds. `loadData` takes the cursor to send as a parameter: `refreshData` passes "0" and `loadMoreData` passes the stored `nextId`. The field is then written only in the success branch. In the failed refresh above, `nextId` stays at "40" and the following load-more sends "40", which is the page the user is waiting for.

The page counter has to move together with the cursor. If `refreshData` kept setting `currPageNum` to 1 up front, a failed refresh would leave a counter that says first page beside a cursor that says otherwise. I therefore set it in the success branch, just before `fillLoadData`, and only when the request's own cursor was "0". `fillLoadData` still finds the value 1 for a refresh reply, as it does today. This relies on the base class not reading `currPageNum` between the start of a refresh and its reply, which is probably so but should be checked.

For overlap I number the requests. Each call to `loadData` increments a counter and keeps its own number in a local value that the callback captures, and a reply whose number is no longer the latest returns at once. Comparing cursors instead would not be enough, because two refreshes both send "0" and two load-more calls can send the same cursor. With numbers, the newest request always wins, and a doubled load-more fills the list once instead of twice. A replaced request also shows no toast, which is right because its outcome no longer matters to the user.

I considered a simple loading flag that rejects a new request while another is pending. It would make a refresh wait for a load-more that it is meant to replace. It would also block everything if a request ever ended without calling `onResult`. The number has no such state to get stuck, since a new request simply takes over from the old one.

Letting the newest request win creates one new danger: a load-more fired while a refresh is pending would replace the refresh. For that reason `refreshData` switches `isEnableLoadMore` off before it sends the request. When the current reply arrives, the callback sets the switch from the cursor, whatever the status was. It is true unless `nextId` is "-1". After a successful refresh that returns "20" load-more is on again, and after a failed refresh of a list that was already complete it stays off, because the stored cursor is still "-1".

That assignment has to sit outside the status branches. If it stayed in the success branch, a "TOAST" reply or a null entity would leave load-more off after a failed refresh, which would be a new form of the first fault. It also comes after `fillLoadData`, the same order that the present "-1" check uses. One limit remains: if the presenter drops a network failure without calling `onResult`, load-more stays off until the next refresh. It probably reports failures through a null or unsuccessful entity, but this needs a look.

The string "0" now has more than one use, so I give it and "-1" names in a private companion object and move the existing remark about "-1" there. The values sent to the server stay as they are. `nextId` keeps its name, type and start value, and the activity that constructs the fragment with no arguments is unaffected. The class comment describes the early reset and the comment on `nextId` says the field is sent with each request, so they need new wording.

A test should use a fake presenter that holds callbacks and releases them in a chosen order. It should pin down four cases: refresh after "-1" with a reply of "20" leaves load-more on; a failed refresh at "40" is followed by a request for "40"; a load-more reply released after a newer refresh changes neither `nextId` nor the rows; and a failed refresh at "-1" leaves load-more off. A first load should also still send "0" and reach `fillLoadData` with `currPageNum` equal to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one course type's daily courses as a list that pages by a cursor. The type id and company
- * id come from fragment arguments. refreshData resets the cursor and page counter and then loads,
- * while loadMoreData repeats the same request with the stored cursor. Each successful reply
- * supplies the next cursor, and "-1" turns load-more off. Tapping an item opens that course's
- * study screen.
+ * id come from fragment arguments. refreshData asks for the first page, while loadMoreData sends
+ * the same request with the stored cursor. Only the reply to the newest request is applied. Each
+ * successful reply supplies the next cursor, and load-more stays on until that cursor is "-1".
+ * A failed refresh leaves the cursor and page counter as they were. Tapping an item opens that
+ * course's study screen.
  */
 package com.cyvano.aries.module.fragment.main.company.daily
 
@@ -22,10 +23,16 @@
 
 
     /**
-     * Paging cursor sent with each request: "0" asks for the first page, and each successful reply
-     * replaces it with the server's next value.
+     * Paging cursor for the next load-more request: "0" until the first page has arrived, then the
+     * server's next value from the latest successful reply. Starting a refresh does not change it;
+     * only the refresh's own successful reply does.
      */
-    var nextId:String = "0"
+    var nextId:String = FIRST_CURSOR
+
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date.
+     */
+    private var latestRequestId = 0
 
     override fun setLazyMode(): Boolean {
         return true
@@ -54,43 +61,51 @@
     }
 
     override fun refreshData() {
-        // Both the cursor and the inherited page counter go back to their start values, so the
-        // request begins from the first page.
-        nextId = "0"
-        currPageNum = 1
-        loadData();
+        // The stored cursor and the inherited page counter stay valid until the first page has
+        // arrived, so a failed refresh does not lose the current position. Load-more is off in
+        // the meantime, because its request would replace this one.
+        mAdapter.isEnableLoadMore = false
+        loadData(FIRST_CURSOR)
     }
 
     private val mPresenter: DailyCoursePresenter by lazy {
         DailyCoursePresenter()
     }
 
-    private fun loadData(){
+    private fun loadData(cursor: String){
+        val requestId = ++latestRequestId
 
-        mPresenter.queryCourseByTypeId(arguments?.getString("companyId"),arguments?.getString("typeId"),nextId,object :
+        mPresenter.queryCourseByTypeId(arguments?.getString("companyId"),arguments?.getString("typeId"),cursor,object :
             OnResultListener<DailyCourseBean> {
             override fun onResult(entity: BaseEntity<DailyCourseBean>?) {
+                if (requestId != latestRequestId) {
+                    // A newer request has replaced this one, so its reply must not touch the
+                    // list or the cursor.
+                    return
+                }
                 if (entity != null && entity.rt != null && "SUCCESS".equals(entity.status)){
+                    if (FIRST_CURSOR.equals(cursor)) {
+                        // The first page starts the list again, so the page counter goes back
+                        // before the rows are filled in.
+                        currPageNum = 1
+                    }
                     // The string template turns any type into text; for example, a numeric -1
                     // becomes "-1", which the end-of-data check below compares against.
                     nextId = "${entity.rt.nextId}"
                     fillLoadData(entity.rt.data)
-
-                    // "-1" 表示没有更多数据
-                    if("-1".equals(nextId)){
-                        // Stops the adapter from triggering loadMoreData once the server reports
-                        // no further pages.
-                        mAdapter.isEnableLoadMore = false
-                    }
                 }else if (entity != null && entity.rt != null && "TOAST".equals(entity.status)){
                     ToastUtils.show(activity,entity.message, Toast.LENGTH_SHORT)
                 }
+                // Runs after failures too, because refreshData has switched load-more off. The
+                // adapter may trigger loadMoreData again unless the server has reported no
+                // further pages.
+                mAdapter.isEnableLoadMore = !END_CURSOR.equals(nextId)
             }
         })
     }
 
     override fun loadMoreData() {
-        loadData()
+        loadData(nextId)
     }
 
     override fun initListener() {
@@ -107,4 +122,12 @@
         // The presenter is released with the view, not with the fragment.
         mPresenter.destroy()
     }
+
+    private companion object {
+        // Asks the server for the first page.
+        const val FIRST_CURSOR = "0"
+
+        // "-1" 表示没有更多数据
+        const val END_CURSOR = "-1"
+    }
 }
